The upgrade prompt has three buttons, but only the first two can be configured. The third button always shows whatever text the layout gives it and does nothing except close the dialog. There is also no way to hide it. That makes it awkward to offer a third choice such as "remind me later" with its own follow-up action, or to show a clean two-button prompt. Callers should be able to set the third button's label and an optional click action the same way as the other two, and to hide or show it. Existing prompts that never touch it must behave exactly as today.

Today the builder inflates the upgrade layout and keeps references to three button views: button1, button2 and button3. It has two public listener fields, one for each of the first two buttons. setPositiveButton and setNegativeButton write a label into button1 or button2 and store the listener. create() then installs click handlers on all three buttons. Each handler dismisses the dialog first. The handlers for button1 and button2 then forward the click to the stored listener if one is set. The handler for button3 only dismisses the dialog.

So the third button is fixed. No setter touches button3. Its text is whatever the layout defines, and a click on it can only close the dialog. A caller that wants three real choices, for example "upgrade now", "skip this version" and "remind me later", cannot attach anything to the third one. A caller that wants only two buttons cannot remove the third without reaching into the public button3 field and changing its visibility by hand. The comment inside create() already says the third button "only closes" the dialog, so this limit is deliberate in the current code and not a bug. It is still a gap in the builder.

I want the third button to work like the other two. That means a label setter that also takes an optional listener, plus a stored listener field that the click handler reads at click time. Reading at click time matters because the header promises that listeners may be set before or after create(). The first two handlers keep that promise by reading onButton1ClickListener and onButton2ClickListener inside onClick rather than capturing them when create() runs. The third handler should do the same with a new onButton3ClickListener field, so the ordering guarantee covers all three buttons.

For naming I follow the usual dialog pattern that the existing setters already copy. Positive and negative are taken, so the third becomes setNeutralButton(String, View.OnClickListener). The field follows the numbered scheme, onButton3ClickListener, and is public like its siblings. The sibling fields are public, and some code may assign them directly instead of calling the setters. A public field keeps that style possible for the third button too.

Visibility is the second half of the need. I add a setter that takes a boolean and switches button3 between View.VISIBLE and View.GONE. GONE is better than INVISIBLE because a hidden third button should not leave an empty slot in the button row. setVersion already makes views visible as a side effect: it sets versionView and the topPanel to VISIBLE. In the same spirit, setNeutralButton also makes button3 visible. A caller who gives the button a label clearly wants it shown, and the layout's default visibility for button3 is something I would still have to check. If the button is already visible this changes nothing.

I considered wiring visibility implicitly, so that button3 is hidden unless setNeutralButton was called. That would change what every existing prompt looks like. The program builds two of these dialogs at login and never touches the third button, so under that rule they would suddenly lose a button they show today. The default has to stay the same, which means an explicit setter for hiding.

I also considered adding a constructor flag or a separate builder mode for two-button versus three-button dialogs. That is heavier than needed and would mean a new constructor signature next to the one existing callers use with a single Context argument. One setter each for label-plus-action and for visibility keeps the single-argument constructor untouched.

The handler for button3 in create() becomes the same shape as the other two: dismiss, then call onButton3ClickListener.onClick(view) if it is not null. When nobody sets a listener, the null check means a click still only dismisses, exactly as now. So the login dialogs, which never call the new setter, behave identically. Their button3 keeps its layout text, stays as visible as the layout makes it, and closes the dialog on click.

Two comments have to change with this. The header comment says setters fill in "button labels" and that create() "wires the three buttons". It should now say that all three buttons can carry a label and a listener. The comment inside create() says explicitly that "the third only closes the dialog". That becomes false once button3 forwards to its listener, so I rewrite it to say all three buttons dismiss and then forward to their stored listener when one is set.

Some examples with concrete values. Today, a caller that builds the dialog, sets a message and a positive button, and then clicks button3 gets dialog.dismiss() and nothing else. There is no method through which "Later" could be placed on that button. After the change, setNeutralButton("Later", l) sets button3's text to "Later", makes it visible, and stores l. A click on button3 then dismisses the dialog and calls l.onClick with the clicked view. If instead setNeutralButton("Later", null) is called, the label still becomes "Later" and the click only dismisses. If setNeutralButtonVisible(false) is called and setNeutralButton is never called, button3 is GONE and the row shows two buttons.

There are a few edge cases. If setNeutralButton is called after create(), the handler still sees the new listener because it reads the field at click time. The text change reaches the view directly because the builder holds the same view instances the dialog displays. If setNeutralButtonVisible(false) is followed by setNeutralButton, the button becomes visible again, because the label setter shows it. If the order is reversed, the button ends hidden. The last call wins, which seems the least surprising rule. Passing a null text goes straight to TextView.setText, as the existing positive and negative setters already do, so I add no special handling there.

A test should pin down five things. With no neutral setup, clicking button3 dismisses and invokes nothing. With a listener set before create(), a click dismisses and then invokes it once, with button3 as the view argument. A listener set after create() is also invoked. setNeutralButtonVisible(false) leaves button3 at View.GONE and setNeutralButtonVisible(true) leaves it at View.VISIBLE. setNeutralButton makes a previously hidden button visible again.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered, themed upgrade prompt: DefaultDialog inflates the layout and keeps its views,
  * setters fill in the icon, message, version and button labels, and create() wraps the content in
- * an UpgradeDialog and wires the three buttons. Button listeners are stored in fields and read at
- * click time, so they may be set before or after create().
+ * an UpgradeDialog and wires the three buttons. Each of the three buttons (positive, negative and
+ * neutral) can carry its own label and click listener, and the neutral button can also be hidden.
+ * Button listeners are stored in fields and read at click time, so they may be set before or after
+ * create().
  */
 package com.huawei.ahdp.impl.utils;
 
@@ -51,6 +53,10 @@
 
 		public View.OnClickListener onButton2ClickListener;
 
+		// Listener for the third (neutral) button; when null, a click on it only closes the
+		// dialog.
+		public View.OnClickListener onButton3ClickListener;
+
 		public DefaultDialog(final Context context) {
 			this.context = context;
 			LayoutInflater inflater = LayoutInflater.from(context);
@@ -74,9 +80,9 @@
 			final WindowManager.LayoutParams layo = window.getAttributes();
 			layo.gravity = Gravity.CENTER;
 			window.setAttributes(layo);
-			// Each button dismisses the dialog before running its handler; the first two forward
-			// the click to their stored listener when one is set, and the third only closes the
-			// dialog.
+			// Each button dismisses the dialog before running its handler and then forwards the
+			// click to its stored listener when one is set; a button without a listener only
+			// closes the dialog.
 			button1.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					dialog.dismiss();
@@ -96,6 +102,9 @@
 			button3.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
 					dialog.dismiss();
+					if (onButton3ClickListener != null) {
+						onButton3ClickListener.onClick(view);
+					}
 				}
 			});
 			return dialog;
@@ -120,6 +129,16 @@
 		}
 
 		/**
+		 * Sets the label and click listener of the third (neutral) button and makes it visible.
+		 * The listener may be null, in which case a click only closes the dialog.
+		 */
+		public final void setNeutralButton(String text, View.OnClickListener listener) {
+			button3.setText(text);
+			button3.setVisibility(View.VISIBLE);
+			onButton3ClickListener = listener;
+		}
+
+		/**
 		 * Besides setting the text, this makes both the version view and the topPanel view visible
 		 * and centers the version text.
 		 */
@@ -130,5 +149,13 @@
 			contentView.findViewById(R.id.topPanel).setVisibility(
 					View.VISIBLE);
 		}
+
+		/**
+		 * Shows or hides the third (neutral) button. A hidden button is removed from the layout
+		 * so it leaves no empty slot; calling setNeutralButton afterwards shows it again.
+		 */
+		public final void setNeutralButtonVisible(boolean visible) {
+			button3.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 }
